Rows that show a network image through the holder's image loader have nothing to display while the picture downloads, and nothing when the download fails or the address is missing. Visitor detail images and similar lists look broken in those moments. Adapters should be able to name a placeholder image for the loading phase and an error image for failures. They should be able to pass these on a single call, or set them once on the holder for every later load. Adapters that configure nothing must keep today's behaviour exactly.

Today `loadImage(Context, int, String)` looks up the `ImageView` through `findCachedView`. It builds a Glide request with `Glide.with(context).load(url)`, calls `fitCenter()` on it and hands it to `into(view)`. Nothing else is configured, so the request has no placeholder drawable and no error drawable. During the download the view has no picture of ours to show. If the request fails, or `url` is null, the row probably stays empty as well. For a holder that gets recycled across rows, that empty state appears often: every bind of a new image URL passes through it.

The gap sits in this class's own job. The holder is the single place adapters go to bind an image from a URL, and the visitor detail adapter calls `holder.loadImage(context, R.id.image_iv, data)` with nothing else. An adapter cannot reach the Glide request from outside, because `loadImage` builds it and fires it internally. So the only way to get a placeholder today is to skip `loadImage` and write the Glide chain by hand in each adapter. That is exactly the duplication this holder exists to avoid.

I want two ways in. The first is an explicit overload, `loadImage(context, id, url, placeholderResId, errorResId)`, for one-off calls. The second is a chainable setter on the holder, `setImagePlaceholder(placeholderRes, errorRes)`. It stores defaults that the existing three-argument `loadImage` then applies. The setter fits the style of the class, because every binder returns `this`. An adapter can write `holder.setImagePlaceholder(R.mipmap.x, R.mipmap.y).loadImage(context, id, url)` and the existing call shape stays intact. Storing the defaults in fields on the holder also suits a class that already keeps per-holder state in `viewCache`.

A resource id of 0 means "none", following the Android convention that 0 is never a valid resource id. Both new fields start at 0. The three-argument `loadImage` becomes a thin delegate that passes the two fields to the new overload. An adapter that never calls the setter therefore gets a request with `fitCenter()` and nothing more, which is what it gets today. The overload only calls `placeholder(...)` or `error(...)` when the given id is non-zero. That way I never hand Glide a 0 and depend on how it treats that value.

I considered passing Glide `RequestOptions` into `loadImage` instead. That would leak Glide types into every adapter's call site, and the adapters currently only deal in ids and strings. Plain `int` resource ids match `setImageRes` and `setBackgroundRes` right next to it. I also considered only the explicit overload without the holder-level defaults. But an adapter that wants the same placeholder on every row would then repeat both ids at every call, and it could not keep using the short form it already uses.

There is a detail in how the request is built. The current code calls `request.fitCenter()` and ignores the return value, relying on the builder mutating itself. With Glide's builder that works because these option methods return the same builder when auto-clone is off. Now that there are several options, I assign each result back to `request`: `request = request.fitCenter()`, and the same for `placeholder` and `error`. That is correct whether or not the builder returns itself, and costs nothing. The existing comment says that `fitCenter()` must run before `into(view)` gives the request its target. I widen it to cover all options, since the placeholder and error settings have the same constraint.

On the null-URL case: Glide falls back to the error drawable when the model is null and no separate fallback drawable is set. That is probably what adapters want for a missing address, so I note it in a comment beside the `error` call rather than adding a third "fallback" parameter. If someone later needs different images for "no URL" and "failed URL", that can be a separate option.

Consider two examples. First, a holder with no setter call and `loadImage(ctx, R.id.image_iv, "http…/a.jpg")`. Today this builds load → fitCenter → into. Afterwards it delegates with `placeholderRes = 0` and `errorRes = 0`, skips both branches, and still builds load → fitCenter → into. That is identical. Second, `setImagePlaceholder(R.mipmap.normal_img, R.mipmap.complaint)` followed by the same `loadImage` with `url = null`. Today it yields a request with only `fitCenter()`, and the view has no drawable of ours. Afterwards the request carries placeholder `normal_img` and error `complaint`, and Glide shows `complaint` for the null model.

There is one edge case in holder-level state. The defaults persist on the holder across rebinds, just as cached views do. If an adapter sets defaults for some rows but not others, it has to reset them with `setImagePlaceholder(0, 0)`. This is the same rule that applies to visibility or text colour set through this holder, so I document it in the header comment rather than inventing a reset mechanism. Subclasses such as `BaseHolder` inherit all of this without change. The new fields are private, so they cannot collide with anything a subclass declares.

Nothing else in the file needs to change. The class header comment gains a short description of the placeholder and error behaviour and of the 0-means-none rule. No new import is needed, because `placeholder(int)` and `error(int)` live on the `RequestBuilder` the file already imports, in the Glide version where `fitCenter()` exists on it.

A test should pin down three things. The first is that the three-argument `loadImage` without a setter call produces a request whose placeholder and error ids are unset. The second is that after `setImagePlaceholder(a, b)`, both the three-argument form and the explicit overload carry `a` and `b`. The third is that passing 0 for one of them leaves only that option unset. Checking a null URL against an `ImageView` in a Robolectric test would confirm the error image appears.

@@ -3,6 +3,9 @@
  * calls findCachedView, which searches the view tree once per id and keeps the result in a
  * SparseArray owned by this holder, so rebinding the same holder skips the search. Each binder
  * returns the holder itself, so an adapter can chain calls such as setText2(...).setOnClick(...).
+ * Network images can show a placeholder while loading and an error image when the load fails or
+ * the url is null, either per call or as defaults set once with setImagePlaceholder. A resource
+ * id of 0 means "none"; defaults stay on the holder across rebinds until they are set again.
  */
 package com.meltevel.intellectualproperty.base.holder;
 
@@ -19,9 +22,19 @@
 
 public class RecycleHolder extends RecyclerView.ViewHolder {
       private SparseArray<View> viewCache = new SparseArray<>();
+      // Default placeholder and error images for loadImage; 0 means none.
+      private int placeholderRes = 0;
+      private int errorRes = 0;
 
       public RecycleHolder(View itemView) {
           super(itemView);
+      }
+
+      //设置网络图片的默认占位图和失败图，0 表示不设置
+      public RecycleHolder setImagePlaceholder(int placeholderRes, int errorRes) {
+          this.placeholderRes = placeholderRes;
+          this.errorRes = errorRes;
+          return this;
       }
 
       //通过viewId获取控件
@@ -48,10 +61,22 @@
       }
     //加载网络图片
     public RecycleHolder loadImage(Context context, int id, String url) {
+        return loadImage(context, id, url, placeholderRes, errorRes);
+    }
+    //加载网络图片，带占位图和失败图，0 表示不设置
+    public RecycleHolder loadImage(Context context, int id, String url, int placeholderResId, int errorResId) {
         ImageView view = findCachedView(id);
         RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(context).load(url);
-        // fitCenter() must run on the request before into(view) gives it the target.
-        request.fitCenter();
+        // fitCenter() and the image options must run on the request before into(view) gives it
+        // the target.
+        request = request.fitCenter();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            // Glide also shows the error image for a null url when no fallback image is set.
+            request = request.error(errorResId);
+        }
         request.into(view);
         return this;
     }
